A secondary-site record that lacks some of its attributes is handled badly. Every amount is taken from the validator's last numeric value whether or not the attribute was read at all. That means an absent optional deductible or exempt amount can end up with a value that belongs to another field. Two records that both lack a CIF are reported as duplicates of each other. A missing mandatory amount also brings a second, misleading A158b error. Missing amounts should count as zero, records without a CIF should be left out of the duplicate check, and A158b should only be judged when both amounts it compares are present.

Today checkTag reads each numeric attribute with nextAttributeInInterval and then copies _validator._integerValue into the matching _f field. That copy happens whether or not the read produced anything. F2_suma_ded and F2_suma_scut are read with a last argument of 0, while F2_id, F2_suma and F2_deplata get 1, which reads as optional versus mandatory. For an optional attribute that is simply absent, nothing in these lines resets the numeric field. If the validator leaves _integerValue as it was when it finds no attribute, which is probably the case since it is a plain shared field, the deductible silently takes the value of F2_suma that was read just before it. The exempt amount then takes whatever was left after that.

That stale value then spreads. It is added to ang.dedu_impozit. It takes part in the A158b comparison. Later, aggregation adds _F2_suma_scut_f to a_scutit_602_calc. Take a record with F2_suma 1000, no F2_suma_ded, no F2_suma_scut and F2_deplata 1000. If the shared value is not reset, the current lines give a deductible of 1000 and an exempt amount of 1000. The parent's deductible total grows by 1000. A158b computes 1000 - 1000 - 1000 = -1000 and reports it against a declared 1000. Under the new lines both optional amounts are zero, dedu_impozit grows by nothing, and 1000 equals 1000 - 0 - 0, so no error is raised.

The CIF has a similar gap. nextAttributeAsCui is mandatory, and a missing or unusable CIF is presumably already reported by that read. The current code still runs the duplicate check with whatever came back. If that is null for two records, the first puts null into _coll_A157 and the second finds it there. It then raises A157 with a message built from a null CIF. That is a false duplicate on top of the real error.

A missing mandatory amount causes the same kind of noise in A158b. If F2_suma is absent, the read itself already complains. The A158b check then compares F2_deplata with a difference built on a value that was never read, and adds a second error pointing at the wrong thing.

I want one notion of "missing" and use it everywhere in the record. An attribute counts as missing when the read gives back null or only blanks. I use a length check after trimming rather than comparing with a literal. I add two small private helpers next to the other methods. The first, isMissing, tells whether a returned string is absent. The second, amountOf, returns zero for a missing attribute and _validator._integerValue otherwise. Each read then becomes a read followed immediately by amountOf on the returned string. Calling it straight after the read keeps the shared value paired with the attribute it came from. This replaces the five direct copies, F2_id included, so every numeric field follows the same rule.

I considered calling initialization at the start of checkTag instead. That resets the _f fields, but the assignment after each read still overwrites them with _integerValue, so it does not help. Another option is to reset _integerValue inside the validator before each read. That belongs to another class and might affect other record types that depend on its current behaviour. Deciding per attribute from the returned string keeps the fix inside this record, where the meaning of each field is known.

For the CIF, the duplicate check is wrapped in a test that the CIF is present. A present CIF behaves exactly as before. The first occurrence is added to _coll_A157 and each later one raises A157 with the same message text. A missing CIF is neither compared nor added, so it cannot collide with another missing one. I also extend the existing comment there, since it currently says every record is either added or reported.

A158b is wrapped so that it runs only when both F2_suma and F2_deplata are present. When only the optional amounts are missing, the check still runs with them as zero. That is the useful case: a record declaring suma equal to deplata with no deductions is correct. The accumulation into dedu_impozit stays unconditional because a missing deductible is now zero and adds nothing. The comment above A158b is extended to say when it is skipped. The error code, its parameters and its message stay as they are.

aggregation needs no code change, because it reads the fields that checkTag now fills with zero for missing amounts. I extend its javadoc so it no longer suggests that every amount was actually parsed. I also update the header comment of the class to describe the new handling, since it summarises what checkTag does. The public methods, the constructor and the field names keep their signatures, so the storage code that walks an array of these records and the validator that builds them are unaffected.

A test should pin down four cases. First, a record with F2_suma and F2_deplata equal and both optional amounts absent gives no A158b and leaves dedu_impozit unchanged. Second, two records without a CIF give no A157. Third, two records with the same valid CIF still give exactly one A157. Fourth, a record missing F2_suma gives only the error from the read itself and no A158b.

@@ -3,6 +3,8 @@
  * through the parent's shared collection, reads the id and four amounts, adds the deductible to
  * the parent's dedu_impozit and checks A158b. aggregation later adds the amount to slot 0 of
  * _A_datorat_calculat and the exempt amount to a_scutit_602_calc.
+ * A record without a CIF takes no part in the duplicate check, an amount that is missing counts
+ * as zero, and A158b is only checked when both F2_suma and F2_deplata are present.
  */
 package soltelio.v26;
 
@@ -32,48 +34,72 @@
 		
 		_F2_cif = _validator.nextAttributeAsCui("F2_cif", 1); 
 		// The first record with a given CIF is added to the collection; each later one raises A157
-		// and is not added again.
-		if (ang._coll_A157.contains(_F2_cif)){
-			_validator.addError(1, "A157", "", _validator.fillParams("duplicare cif sediu secundar (@0@)", _F2_cif));
-		}else {
-			( (ang._coll_A157)).add(_F2_cif);
+		// and is not added again. A missing CIF is reported by the read itself and is neither
+		// compared nor added, so records without a CIF never raise A157 against each other.
+		if (!isMissing(_F2_cif)){
+			if (ang._coll_A157.contains(_F2_cif)){
+				_validator.addError(1, "A157", "", _validator.fillParams("duplicare cif sediu secundar (@0@)", _F2_cif));
+			}else {
+				( (ang._coll_A157)).add(_F2_cif);
+			}
 		}
 		
+		// each amount is taken right after its own read; a missing attribute counts as zero
+		// instead of whatever numeric value the validator holds from an earlier read
 		_F2_id = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_5, "F2_id", 0, 1, 1);
-		_F2_id_f = _validator._integerValue; 
+		_F2_id_f = amountOf(_F2_id); 
 		
 		_F2_suma = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "F2_suma", 0, 1, 1);
-		_F2_suma_f = _validator._integerValue; 
+		_F2_suma_f = amountOf(_F2_suma); 
 		
 		_F2_suma_ded = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "F2_suma_ded", 0,1, 0);
-		_F2_suma_ded_f = _validator._integerValue; 
+		_F2_suma_ded_f = amountOf(_F2_suma_ded); 
 		
 		_F2_suma_scut = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "F2_suma_scut", 0,1, 0);
-		_F2_suma_scut_f = _validator._integerValue; 
+		_F2_suma_scut_f = amountOf(_F2_suma_scut); 
 		
 		_F2_deplata = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "F2_deplata", 0,1, 1);
-		_F2_deplata_f = _validator._integerValue; 
+		_F2_deplata_f = amountOf(_F2_deplata); 
     	
 		// cumulare suma deductibila la angajator
 		ang.dedu_impozit += _F2_suma_ded_f;
 
-    	// A158b validates F2_deplata = F2_suma - F2_suma_ded - F2_suma_scut
-		if (_F2_deplata_f != _F2_suma_f - _F2_suma_ded_f - _F2_suma_scut_f ){
-			_validator.addError(1,"A158b", "", 
-					_validator.fillParams("F2_deplata (@0@) diferit de suma calculata (@1@)", 
-							Long.toString(_F2_deplata_f), Long.toString(_F2_suma_f - _F2_suma_ded_f - _F2_suma_scut_f))); 
+    	// A158b validates F2_deplata = F2_suma - F2_suma_ded - F2_suma_scut; it is skipped when
+		// F2_suma or F2_deplata is missing, since the read has already reported that
+		if (!isMissing(_F2_suma) && !isMissing(_F2_deplata)){
+			if (_F2_deplata_f != _F2_suma_f - _F2_suma_ded_f - _F2_suma_scut_f ){
+				_validator.addError(1,"A158b", "", 
+						_validator.fillParams("F2_deplata (@0@) diferit de suma calculata (@1@)", 
+								Long.toString(_F2_deplata_f), Long.toString(_F2_suma_f - _F2_suma_ded_f - _F2_suma_scut_f))); 
+			}
 		}
 		
 		this.endValidation(0);
 	}
 
 	/**
-	 * Uses the amounts parsed by the checkTag call that came just before it.
+	 * Uses the amounts parsed by the checkTag call that came just before it; an amount that was
+	 * missing there counts as zero.
 	 */
 	public void aggregation(int id) {
 		( ((Angajator)_parent)._A_datorat_calculat)[0] += _F2_suma_f; 
 		//calc A21_1
 		(( (Angajator)_parent).a_scutit_602_calc)+= _F2_suma_scut_f;
+	}
+
+	/**
+	 * An attribute counts as missing when its read gives back no text.
+	 */
+	private static boolean isMissing(String raw) {
+		return raw == null || raw.trim().length() == 0;
+	}
+
+	/**
+	 * Numeric value of the attribute just read, or zero when it is missing, so that a value left
+	 * over from an earlier read is never taken for this one.
+	 */
+	private long amountOf(String raw) {
+		return isMissing(raw) ? 0L : _validator._integerValue;
 	}
 
 	public void initialization() {
